Links that open a screen by id do not treat a bad id consistently. A wanrenmokao link with a missing or non-numeric exam_id throws NumberFormatException out to whoever is opening it. A mokao_paper link without a paperId still builds a paper screen with nothing to show. Bad sid, ssid, activityId or courseid values produce no screen, but leave no trace of why.

Any link whose required id is missing or unusable should open nothing, never throw, and log which parameter was at fault. Links with good ids must keep opening exactly what they open today.

The link branches each have their own idea of what a required id is. The enterclass branch parses sid and ssid inside a try and returns null on NumberFormatException. The activity branch does the same for activityId. The course branch reads an int and only builds an Intent when it is positive. The wanrenmokao branch calls Long.valueOf on exam_id with nothing around it, and the mokao_paper branch passes on whatever getQueryParameter returns. That makes five branches and three different outcomes for the same kind of mistake in a link.

The wanrenmokao case is the one that hurts. Long.valueOf(null) throws NumberFormatException just as Long.valueOf("abc") does, so a link that forgets exam_id is as bad as one that garbles it. The exception leaves the method that is only supposed to turn a link into an Intent. Banners and the live fragment both go through AppRedirecter.redirect, so a mistyped banner link probably ends as a crash on tap.

The mokao_paper case fails more quietly. With no paperId in the query, paperId is null and PaperBriefActivity.createIntent is still called with it, so a non-null Intent comes back and the screen is launched without a paper to brief. I have not checked what that screen does with a null id, but no useful result is possible, and refusing the link is the same answer the other branches already give.

The contract I want is already half written in the header comment: if no Intent is produced, nothing is launched. So null is the natural way to say that a link cannot be followed, and I do not need a new kind of result or an exception of my own. What is missing is that every branch arrives at null for the same reason, and that the reason is recorded.

I considered wrapping the whole dispatch in a single catch for NumberFormatException. It would be shorter, but it would also swallow the same exception if it came from one of the createIntent calls, and it could not say which parameter was wrong. It would do nothing for paperId either, because a missing string throws nothing. Parsing each id through a small helper keeps the catch around the parse alone and has the key at hand for the log.

Reusing getLongParams for the required ids is the other tempting route, since it never throws. It answers 0 for anything it cannot read, though, and then a broken exam_id would open the exam screen for exam 0. That fallback suits lessonId, which is optional, and I leave it there. For a required id I need to tell "not given" apart from a real value, so the new helpers return a boxed number or null.

There have to be two of them, one for long and one for int. The activity branch uses Integer.valueOf today, so activityId=3000000000 is rejected as out of range. If I read it as a long and narrowed it, the same link would turn into a different, negative id and open the wrong page. Keeping an int parse for activityId preserves the rejection, and sid, ssid and exam_id keep their long range.

I also have to be careful not to tighten anything by accident. Today a sid of 0 or a negative activityId parses and is passed along, and I keep that: the numeric helpers judge only whether the text is a number of the right size. The positive check belongs to courseid alone, where it already exists. There I keep the condition and give it an else that logs, so a zero or negative courseid still opens nothing but no longer does so silently.

For paperId, I treat an empty string like an absent one, using TextUtils.isEmpty. A link ending in paperId= carries no more information than one without the key. I do not require it to be numeric, because the present code passes it as a String and nothing here says papers are always numbered; a non-empty value goes through untouched.

Two branches are worth moving into methods of their own. The live class one needs two ids plus the optional lessonId, and the exam one also sets TenThousandSimExamActivity.pendingRefresh when the context is the WelcomeActivity. As methods they can return early instead of nesting inside the long chain. In the exam method the id has to be checked before the flag is touched, so that a bad link from the welcome screen does not leave a refresh pending for a screen that never opens. The present order already has that property through the throw, and I want to keep it.

Take a wanrenmokao link with exam_id=abc. Under the present lines Long.valueOf("abc") throws and the caller gets NumberFormatException. Under the new ones the parse fails inside the helper, one warning names exam_id together with the link, and the result is null. With exam_id=42, both versions hand 42 to TenThousandSimExamActivity.createIntent, with the refresh flag set only when the context is the welcome screen.

An enterclass link with sid=10 and no ssid gives null today and gives null afterwards, now with a warning that names ssid. If both are missing, both get a warning, because I read the two before testing them; whoever fixes the link then learns everything in one go. With sid=10 and ssid=20 and no lessonId, the channel parameters are still 10, 20, an empty name and 0.

The change callers can notice is that null now comes back in two situations where it did not before: a bad exam_id, which used to throw, and a missing or empty paperId, which used to give an Intent. Those who call createRedirectIntent directly, such as the receiver and the mini program redirection, can already get null for a bad sid or activityId, so they probably cope, but that still has to be checked before this goes in. The header comment should also state the rule about required ids, and the remark that the exam_id parse is not wrapped has to go, since it stops being true.

Tests should pin down, for each required key, a missing value, a non-numeric one where a number is expected, and a good one, asserting null for the first two and the right target for the last. I would add activityId=3000000000 to guard the int range, a lessonId of abc that still yields a live class Intent, and an empty paperId. One more case should confirm that pendingRefresh stays untouched when exam_id is unusable and the context is the welcome screen.

@@ -2,7 +2,8 @@
  * Turns "app..." URLs into Intents and launches them. The URL host picks the branch: "enterclass"
  * opens a live class, and "redirect" picks a screen by the last path segment. If no Intent is
  * produced, nothing is launched. If the user is not logged in, the Intent goes to the login screen
- * to be started after login.
+ * to be started after login. A link whose required id is missing or unusable produces no Intent;
+ * the name of the offending parameter is logged.
  */
 package com.android.tiku.architect.utils;
 
@@ -61,19 +62,7 @@
             String urlHost = uri.getHost();
             Intent intent = null;
             if (TextUtils.equals(urlHost, "enterclass")) {
-                // A missing or non-numeric sid or ssid gives null here, unlike lessonId, which
-                // falls back to 0.
-                long sid;
-                long ssid;
-                try {
-                    sid = Long.valueOf(uri.getQueryParameter("sid"));
-                    ssid = Long.valueOf(uri.getQueryParameter("ssid"));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                // A missing lessonId becomes 0, and the course name is passed as an empty string.
-                long lessonId = getLongParams(uri , "lessonId");
-                intent = TikuLiveActivityProxy.createIntent(context, new ChannelHelper.ChannelParams(sid, ssid, "", lessonId));
+                intent = createLiveClassIntent(context, uri);
             } else if (TextUtils.equals(urlHost, "redirect")) {
                 String path = uri.getLastPathSegment();
                 if("live".equals(path)){
@@ -84,6 +73,8 @@
                     // screen opens.
                     if(id > 0){
                         intent = ExcellentCourseDetailActivity.createIntent(context, id, false);
+                    } else {
+                        logUnusableParam(context, uri, "courseid");
                     }
                 } else if("exercise".equals(path)){
                     String arrowTitle = uri.getQueryParameter("chapter");
@@ -97,27 +88,18 @@
                     intent = new Intent(context, PayWebActivity.class);
                 } else if("mokao_paper".equals(path)){
                     String paperId = uri.getQueryParameter("paperId");
-                    intent = PaperBriefActivity.createIntent(context, paperId);
+                    if(TextUtils.isEmpty(paperId)){
+                        logUnusableParam(context, uri, "paperId");
+                    } else {
+                        intent = PaperBriefActivity.createIntent(context, paperId);
+                    }
                 } else if("activity".equals(path)){
-                    String activityId = uri.getQueryParameter("activityId");
-                    // A missing or non-numeric activityId returns null here.
-                    int id;
-                    try {
-                        id = Integer.valueOf(activityId);
-                    } catch (NumberFormatException e) {
-                        return null;
+                    Integer activityId = getRequiredInt(context, uri, "activityId");
+                    if(activityId != null){
+                        intent = ExcellentRecommendCourseActivity.newIntent(context, activityId, fromPath);
                     }
-                    intent = ExcellentRecommendCourseActivity.newIntent(context, id, fromPath);
                 } else if("wanrenmokao".equals(path)){
-                    // Unlike sid or activityId, this parse is not wrapped, so a missing or
-                    // non-numeric exam_id throws NumberFormatException out of this method.
-                    long examId = Long.valueOf(uri.getQueryParameter("exam_id"));
-                    if(context instanceof WelcomeActivity){ // 从开屏页进入
-                        // The refresh flag is set only when the link is followed from the welcome
-                        // screen's context.
-                        TenThousandSimExamActivity.pendingRefresh = true;
-                    }
-                    intent = TenThousandSimExamActivity.createIntent(context, examId);
+                    intent = createSimExamIntent(context, uri);
                 } else if("brush_question".equals(path)){
                     intent = NewBrushRankActivity.createIntent(context);
                 } else {
@@ -133,6 +115,61 @@
     }
 
     /**
+     * Needs a numeric sid and ssid. A missing lessonId becomes 0, and the course name is passed as
+     * an empty string.
+     */
+    private static Intent createLiveClassIntent(Context context, Uri uri) {
+        Long sid = getRequiredLong(context, uri, "sid");
+        Long ssid = getRequiredLong(context, uri, "ssid");
+        if (sid == null || ssid == null) {
+            return null;
+        }
+        long lessonId = getLongParams(uri, "lessonId");
+        return TikuLiveActivityProxy.createIntent(context, new ChannelHelper.ChannelParams(sid, ssid, "", lessonId));
+    }
+
+    private static Intent createSimExamIntent(Context context, Uri uri) {
+        Long examId = getRequiredLong(context, uri, "exam_id");
+        if (examId == null) {
+            return null;
+        }
+        if (context instanceof WelcomeActivity) { // 从开屏页进入
+            // The refresh flag is set only when a usable link is followed from the welcome
+            // screen's context.
+            TenThousandSimExamActivity.pendingRefresh = true;
+        }
+        return TenThousandSimExamActivity.createIntent(context, examId);
+    }
+
+    /**
+     * Returns null, after logging the key, if the parameter is missing or is not a long.
+     */
+    private static Long getRequiredLong(Context context, Uri uri, String key) {
+        try {
+            return Long.valueOf(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            logUnusableParam(context, uri, key);
+            return null;
+        }
+    }
+
+    /**
+     * Like getRequiredLong, but a number outside the int range is unusable too.
+     */
+    private static Integer getRequiredInt(Context context, Uri uri, String key) {
+        try {
+            return Integer.valueOf(uri.getQueryParameter(key));
+        } catch (NumberFormatException e) {
+            logUnusableParam(context, uri, key);
+            return null;
+        }
+    }
+
+    private static void logUnusableParam(Context context, Uri uri, String key) {
+        LogUtils.w(context, "missing or unusable " + key + " in this url: " + uri);
+    }
+
+    /**
      * Any exception, including a missing key or text such as "abc", yields 0 instead of
      * propagating.
      */
